The shared screen test base only covers one moment: Wi-Fi is set up, the screen is opened, and its labels are read once. Nothing lets a test check what happens later. It cannot change the Wi-Fi state while a screen is open and then bring the screen back to the front. It cannot rebuild the screen, as on rotation, and confirm the labels come back the same.

Label checks also fail with a bare expected/actual pair, with no word of which label or which of the two screens broke.

The base should support these later-lifecycle checks for both screens and report failures clearly.

The base class runs every test twice, once for MainActivity and once for IPActivity, through the parameterized Robolectric runner. Its helpers split the work into three steps. wifi() writes the WifiManager shadow state: enabled flag, connection info with address, MAC and SSID, and DHCP info with the gateway. open() builds the screen and runs setup() on it. assertLabels() then compares the four TextViews for IP, MAC, vendor and SSID.

The subclasses follow this pattern. Some also keep the ActivityController that open() returns, so they can drive the screen further by hand. The base gives them no help with doing so.

The first gap is Wi-Fi changing while a screen is open. A user who leaves the app, joins another network and comes back expects new labels. The screens probably re-read WifiManager when they resume, but no helper models that path. Each test would have to pause the controller, call wifi() and resume it, and it is easy to forget to drain the main looper afterwards. I want a single static helper that takes the controller and the same five Wi-Fi values wifi() takes. It pauses the screen, applies the new state, resumes, idles the main looper through shadowOf(Looper.getMainLooper()), and returns the activity.

I use pause and resume rather than a full stop and restart. Restart handling differs between Robolectric API levels, and pairing restart() with start() can start the activity twice. Pause and resume is the path of returning from a settings panel, and it is enough to test whether onResume refreshes the labels. If it turns out a screen only reads Wi-Fi in onCreate, that is exactly what such a test should expose. This needs one new import, android.os.Looper.

The second gap is recreation. A rotation destroys the activity and builds a new one. Any label that is set only from some earlier event and not rebuilt in onCreate would come back blank. ActivityController already offers recreate(). The helper only has to check the labels on the current activity, recreate, and check the same four values on the new instance. I make it take the controller so a test can combine it with the rejoin helper: open, change Wi-Fi, then rotate. I considered a separate open-and-recreate method, but it would hide the first check. Keeping both checks in one assertion helper states the point of the test.

The third issue is how failures read. assertLabels today calls assertEquals with no message. If IPActivity shows " MAC : UNKNOWN" where " MAC : " was expected, the failure reads only expected:< MAC : []> but was:< MAC : [UNKNOWN]>. It names neither the screen nor the label, and since every test runs against two screens, that is the half of the answer one needs. I route each comparison through a private assertLabel that builds its message from activity.getClass().getSimpleName() and a short label name. The same failure then reads "IPActivity MAC label expected:< MAC : []> but was:< MAC : [UNKNOWN]>".

The four label checks keep their order and their ids, and pass or fail on exactly the same inputs as before, so no check is loosened. A call such as assertLabels(open().get(), " IP : ", " MAC : ", " ", " SSID : ") still compiles and behaves the same; only its failure text gains a prefix.

Nothing else in the class changes. wifi(), open(), text() and the screens() parameters keep their signatures, so the existing subclass calls are untouched. rejoin declares UnknownHostException because it calls wifi(), which callers already handle. I also extend the class comment so it says the base now offers lifecycle helpers, not only the two-screen run. Tests built on this should pin down at least two things. After rejoin with a new SSID, the SSID label shows the new value rather than the old one. After a Wi-Fi-enabled open, the labels read the same after recreate().

@@ -8,6 +8,7 @@
 import android.net.DhcpInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Looper;
 import android.widget.TextView;
 
 import org.junit.runner.RunWith;
@@ -22,7 +23,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 
-/** Runs each test on MainActivity and on IPActivity. */
+/**
+ * Runs each test on MainActivity and on IPActivity, and offers helpers that change the
+ * Wi-Fi state under an open screen or rebuild the screen as on rotation.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public abstract class ScreenTest {
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
@@ -58,14 +62,40 @@
         return Robolectric.buildActivity(screen).setup();
     }
 
+    /**
+     * Applies a new Wi-Fi state to a screen that is already open and takes it through
+     * pause and resume, as when the user comes back from the system settings.
+     */
+    static Activity rejoin(ActivityController<? extends Activity> controller, boolean enabled,
+            String ip, String mac, String ssid, String gateway) throws UnknownHostException {
+        controller.pause();
+        wifi(enabled, ip, mac, ssid, gateway);
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     static void assertLabels(Activity activity, String ip, String mac, String vendor, String ssid) {
-        assertEquals(ip, text(activity, R.id.textViewIP));
-        assertEquals(mac, text(activity, R.id.textViewMac));
-        assertEquals(vendor, text(activity, R.id.textViewMacF));
-        assertEquals(ssid, text(activity, R.id.textViewSSID));
+        assertLabel(activity, "IP", ip, R.id.textViewIP);
+        assertLabel(activity, "MAC", mac, R.id.textViewMac);
+        assertLabel(activity, "vendor", vendor, R.id.textViewMacF);
+        assertLabel(activity, "SSID", ssid, R.id.textViewSSID);
+    }
+
+    /** Checks one label and names the screen and the label when it differs. */
+    private static void assertLabel(Activity activity, String name, String expected, int id) {
+        assertEquals(activity.getClass().getSimpleName() + " " + name + " label",
+                expected, text(activity, id));
+    }
+
+    /** Checks the labels, then rebuilds the screen as on rotation and checks them again. */
+    static void assertLabelsSurviveRecreate(ActivityController<? extends Activity> controller,
+            String ip, String mac, String vendor, String ssid) {
+        assertLabels(controller.get(), ip, mac, vendor, ssid);
+        assertLabels(controller.recreate().get(), ip, mac, vendor, ssid);
     }
 }
